`LongObjectMap.plusEntry` is hard to follow, and the insertion logic is spread over several near-identical places. It has a `while(true)` loop that re-reads the fields on every pass and tests a bound that can never be reached. The new entry is written in three separate spots. A whole separate branch exists just for the case with no surviving entries.

I'd like the method reduced to one straightforward pass with a single point where the new entry is placed. It must keep exactly the results it gives today: the same order, the same dropping of null values, and the same placement when keys are equal.

plusEntry first counts the non-null values across the whole values array and sizes the new arrays at that count plus one. It then splits on newSize. When newSize is greater than one, it runs a `while(true)` loop that copies non-null old entries. It stops either when it meets the first old key greater than the new key, in which case it writes the new entry there, or when it runs out of old entries. After that it picks between two tails. If every old key was passed, the new entry goes into slot nonNullCount. Otherwise a second loop copies the remaining non-null entries until newIndex reaches newSize. When newSize is one, a separate else branch writes the new entry into slot 0.

Several things about this shape are awkward. The loop assigns `oldKeys = keys` and `oldSize = size` on every iteration, even though neither field can change, because the class is immutable. The variables are declared uninitialised only to make that re-read possible.

The exit test `newIndex >= newSize` cannot fire. Inside the first loop, newIndex grows only when a non-null old value is copied, or when the new entry is written just before the loop breaks, and the loop only looks at indices below size. Every such value was counted into nonNullCount, so whenever the exit test runs, newIndex does not exceed nonNullCount, which is less than newSize. The only real exit conditions are running past oldSize and meeting a key greater than the new one.

The new entry itself is written in three places: inside the first loop, in the end-of-keys branch, and in the else branch for newSize equal to one. That is the duplication I want gone.

The else branch for newSize equal to one is redundant with the general path. If there are no non-null values at all, the copying loops copy nothing, so newIndex stays 0. The new entry lands in slot 0 either way: through the mid-map insertion when some old key is greater, or through the slot nonNullCount rule, where nonNullCount is 0. So the special case can fold into the main path without changing the result.

My plan is to hoist oldKeys and oldSize above the loop and initialise them once. The first loop's exit conditions move into its header: keep going while oldIndex is below oldSize and the old key is not greater than the new key. This is the same `oldKey > key` test as today, turned around. Old entries with a key equal to the new key are therefore still copied ahead of the new entry, which matters because plusEntry does not replace matching keys. After the loop, the end-of-keys case just sets newIndex to nonNullCount. Then the new entry is written once at newIndex, newIndex is bumped, and the tail loop copies non-null old entries while newIndex is below newSize.

In the end-of-keys case, newIndex becomes nonNullCount plus one, which is newSize, so the tail loop does not run. That matches today, where that branch ends the method with nothing further copied.

I considered collapsing everything into a single loop with an "already inserted" flag. That would also remove the duplicated copy body. But the two phases are bounded differently today. The first stops at size. The second is bounded only by newSize and keeps walking oldIndex until the new arrays are full. A single loop would have to reproduce both bounds and the special nonNullCount slot, which would make it harder to read than the two short loops. It could also drift from current behaviour if values ever holds more entries than size says. Two phases that mirror the current ones exactly are the safer simplification.

I also considered finding the insertion point with indexOfKey. That does not fit. indexOfKey reports a position in the old arrays, which still contain nulls, so the null entries before it would have to be counted anyway. Its binary search may also land on any one of several equal keys, while plusEntry needs the new entry after all of them.

Take keys 10 and 30 with values a and b, and call plusEntry(20, c). Today nonNullCount is 2 and newSize is 3. The first loop copies 10, sees 30 greater than 20, writes 20 at index 1 and breaks with oldIndex 1. The else tail then copies 30 into index 2. Under the new lines, the first loop copies 10 and stops at 30 with oldIndex 1. Since 1 is not oldSize, the new entry goes to newIndex 1, and the tail loop copies 30 into index 2. Both give keys 10, 20, 30.

Now take keys 10, 20, 30 with values a, null, c, and call plusEntry(40, d). nonNullCount is 2 and newSize is 3. Both versions copy 10 and 30, skip the null at 20, and exhaust the keys with oldIndex 3. Today the new entry goes to slot nonNullCount, which is 2. Under the new lines newIndex is set to 2, the entry is written there, newIndex becomes 3, and the tail loop is skipped. Both give keys 10, 30, 40. For an empty map, today's else branch and the new path both give the single entry at slot 0.

Nothing outside the method changes. The returned map is still built with newSize and the new arrays, the header comment about dropping null values stays true, and the public fields and constructor are untouched.

Tests should pin down insertion at the front, in the middle and at the end, an empty map, and a map whose values are all null. They should also cover nulls before and after the insertion point being dropped, and an equal key, where the old entry must be kept and appear before the new one.

@@ -75,65 +75,40 @@
       int newSize = nonNullCount + 1;
       long[] newKeys = new long[newSize];
       Object[] newValues = new Object[newSize];
-      if(newSize > 1)
+      long[] oldKeys = keys;
+      int oldSize = size;
+      int newIndex = 0;
+      int oldIndex = 0;
+      // The new key is placed before the first old key greater than it. Example: keys 10 and
+      // 30 plus key 20 copy 10, insert 20, then the second loop copies 30.
+      while(oldIndex < oldSize && oldKeys[oldIndex] <= key)
       {
-         int newIndex = 0;
-         int oldIndex = 0;
-         long[] oldKeys;
-         int oldSize;
-         while(true)
+         Object oldValue = oldValues[oldIndex];
+         if(oldValue != null)
          {
-            oldKeys = keys;
-            oldSize = size;
-            if(newIndex >= newSize || oldIndex >= oldSize)
-               break;
-            long oldKey = oldKeys[oldIndex];
-            Object oldValue = oldValues[oldIndex];
-            // The new key is placed before the first old key greater than it. Example: keys 10 and
-            // 30 plus key 20 copy 10, insert 20, then the second loop copies 30.
-            if(oldKey > key)
-            {
-               newKeys[newIndex] = key;
-               newValues[newIndex] = value;
-               newIndex++;
-               break;
-            }
-            if(oldValue != null)
-            {
-               newKeys[newIndex] = oldKey;
-               newValues[newIndex] = oldValue;
-               newIndex++;
-            }
-            oldIndex++;
+            newKeys[newIndex] = oldKeys[oldIndex];
+            newValues[newIndex] = oldValue;
+            newIndex++;
          }
-         // If every old key was passed without finding a greater one, the new entry goes into the
-         // last slot, index nonNullCount.
-         if(oldIndex == oldSize)
+         oldIndex++;
+      }
+      // If every old key was passed without finding a greater one, the new entry goes into the
+      // last slot, index nonNullCount. With no non-null entries at all that is slot 0.
+      if(oldIndex == oldSize)
+         newIndex = nonNullCount;
+      newKeys[newIndex] = key;
+      newValues[newIndex] = value;
+      newIndex++;
+      while(newIndex < newSize)
+      {
+         Object oldValue = oldValues[oldIndex];
+         if(oldValue != null)
          {
-            newKeys[nonNullCount] = key;
-            newValues[nonNullCount] = value;
+            newKeys[newIndex] = oldKeys[oldIndex];
+            newValues[newIndex] = oldValue;
+            newIndex++;
          }
-         else
-         {
-            while(newIndex < newSize)
-            {
-               long oldKey = oldKeys[oldIndex];
-               Object oldValue = oldValues[oldIndex];
-               if(oldValue != null)
-               {
-                  newKeys[newIndex] = oldKey;
-                  newValues[newIndex] = oldValue;
-                  newIndex++;
-               }
-               oldIndex++;
-            }
-         }
-      }
-      else
-      {
-         // With no non-null entries, the result holds only the new entry.
-         newKeys[0] = key;
-         newValues[0] = value;
+         oldIndex++;
       }
       return new LongObjectMap(newSize, newKeys, newValues);
    }
